Cape text given without a kind is always taken as a builtin id, so the dashed UUID of an owned cape, entered on its own, resolves to no cape. The UUID already shows which sort of cape is meant, yet the user has to know the owned: prefix. A bare dashed UUID should select the owned cape. All other text should keep the meaning it has today.

When parse finds no colon in the text, it has two outcomes: the word none gives NO_CAPE, and everything else goes to of with the builtin kind. A builtin id has to fit ID, which takes lowercase letters, digits and underscores, up to 40 of them. A dashed UUID contains dashes, so it can never fit, and the result is NO_CAPE. Capes looks up the outcome of parse on a piece of text, so anyone supplying just the UUID probably ends up with nothing selected, although the same UUID after owned: is accepted.

The simplest remedy would be to try builtin first and fall back to OWNED_ID when that fails. I don't want that, because OWNED_ID is loose: it takes any run of 32 to 36 hex digits or dashes, so a row of 32 dashes would turn into an owned ref. That looseness does little harm when the text names the kind explicitly, but here the shape of the id is the only evidence of what is meant. I therefore use a separate, narrower pattern for the 8-4-4-4-12 layout and keep it private, since it only serves to infer a kind. OWNED_ID itself stays as it is, because OwnedCapes checks ids against it.

The awkward case is a UUID written without dashes. In lowercase it is 32 characters that fit ID, so today it is a legitimate builtin id, and reading it as owned would change the meaning of text that already parses. I leave it as builtin and say so in the comment on parse, which needs rewriting anyway because it mentions only builtin. The dashed layout has no such conflict: ID has no dash, so no bare text that gives a builtin ref now can be captured by the new rule.

Take 3f2b8c1e-5d47-4a90-b6e2-7c1d9f0a8b35. Under the present lines it goes to of as builtin, fails ID and comes back as NO_CAPE. Under the new ones it matches the UUID layout, goes to of as owned, and passes OWNED_ID because it is 36 hex digits and dashes. The result is a ref with kind owned and the id exactly as typed; I don't change its case. By contrast, my-cape has a dash but not the layout, so it is still tried as builtin and still gives NO_CAPE.

A test should pin down that the dashed UUID, in lowercase and in uppercase, gives the same ref as the text with owned: in front. It should also hold the neighbours in place: the undashed lowercase form stays builtin, 32 dashes give NO_CAPE, and none gives NO_CAPE. What still has to be checked is that the catalog lookup finds owned entries by such a ref; that is probably so, since OwnedCapes builds its entries with the owned kind.

@@ -33,6 +33,14 @@
     public static final Pattern OWNED_ID = Pattern.compile("^[0-9a-fA-F-]{32,36}$");
 
     /**
+     * The dashed UUID layout, 8-4-4-4-12 hex digits, which marks an id given without a kind as
+     * owned. It is narrower than OWNED_ID because the shape is the only hint there, and it never
+     * overlaps ID, which has no dash.
+     */
+    private static final Pattern BARE_OWNED_ID =
+        Pattern.compile("^[0-9a-fA-F]{8}(?:-[0-9a-fA-F]{4}){3}-[0-9a-fA-F]{12}$");
+
+    /**
      * Any unlisted kind, "none" included, gives NO_CAPE; for example of("upload", "my-cape") is
      * kept, while of("builtin", "my-cape") becomes NO_CAPE because ID has no dash.
      */
@@ -47,11 +55,20 @@
         return valid ? new CapeRef(kind, id) : NO_CAPE;
     }
 
-    /** A bare catalog id is read as builtin. */
+    /** The kind to assume for an id that was written without one. */
+    private static String bareKind(String id) {
+        return BARE_OWNED_ID.matcher(id).matches() ? OWNED : BUILTIN;
+    }
+
+    /**
+     * A bare dashed UUID is read as owned, any other bare id as builtin. For example
+     * "3f2b8c1e-5d47-4a90-b6e2-7c1d9f0a8b35" gives an owned ref, while the same digits without
+     * dashes stay builtin, because they are a valid catalog id too.
+     */
     public static CapeRef parse(String value) {
         if (value == null) return NO_CAPE;
         int colon = value.indexOf(':');
-        if (colon < 0) return value.equals(NONE) ? NO_CAPE : of(BUILTIN, value);
+        if (colon < 0) return value.equals(NONE) ? NO_CAPE : of(bareKind(value), value);
         // Only the first colon splits, so "upload:a:b" gives id "a:b", which fails UPLOAD_ID and
         // becomes NO_CAPE.
         return of(value.substring(0, colon), value.substring(colon + 1));
